Strings too long for the ordinary string type arrive under type code 12, with their length written the way map and list counts are. The decoder treats that code as unknown and returns null, so the text is lost. Decode these values as strings; results for all other codes should stay the same.

The type codes that readValue documents look like those of AMF0, where 2 is an ordinary string and 12 is its long form, used when the text outgrows the ordinary length field. The comment lists nothing for 12 and says any other code returns null. The text is therefore lost, and its length and bytes probably stay unread too, so whatever is decoded next would start in the middle of this value.

The long form differs from the ordinary one only in how its length is read. readString takes its length from readLength, then notes the position, skips the bytes and builds the String from that slice. I want code 12 to share that second half, so I split it into a private helper that takes the length as a parameter. readString keeps its signature and passes in readLength; the new branch passes in readCount. Making readString itself choose between lengths would be worse, because it takes no type code and callers expect the ordinary form. That readCount covers the four-byte length of a long string is my inference from its use for container counts, and it still has to be checked in Sample.

Take code 12, a count of 5 and the bytes of hello. Today the result is null. With the branch it is "hello", and the parser stands just after the last letter, ready for the next value. Code 2 with length 5 and the same bytes gives "hello" both before and after. The order of reads in readString also holds, since the length argument is evaluated before the helper looks at position.

A count of 0 gives an empty string, not null. Long strings use the platform default charset, as ordinary ones do. A caller that gets null for code 12 now receives a String, which is the point of the change. A test should pin down the decoded text, the parser position afterwards, a following value that still decodes correctly, and an unchanged code 2 string.

@@ -24,7 +24,8 @@
     /**
      * Type codes: 0 is a double from 64 raw bits, 1 is a boolean that is true when the next type
      * byte equals 1, 2 is a string, 3 is a map ended by a type code of 9, 8 is a counted map, 10
-     * is a counted list, and 11 is a date. Any other code returns null.
+     * is a counted list, 11 is a date, and 12 is a long string, whose length is read like the
+     * count of a map or list. Any other code returns null.
      */
     public static Serializable readValue(int i, Sample parser) {
         if (i == 0) {
@@ -35,6 +36,9 @@
         }
         if (i == 2) {
             return readString(parser);
+        }
+        if (i == 12) {
+            return readText(parser, parser.readCount());
         }
         if (i == 3) {
             HashMap map = new HashMap();
@@ -94,11 +98,18 @@
     }
 
     /**
-     * Reads the length, remembers the start position, advances past the bytes, and then builds the
-     * string from that slice with the platform default charset.
+     * Reads the length that prefixes ordinary strings and map keys, and then that many bytes of
+     * text.
      */
     public static String readString(Sample parser) {
-        int length = parser.readLength();
+        return readText(parser, parser.readLength());
+    }
+
+    /**
+     * Remembers the start position, advances past the bytes, and then builds the string from that
+     * slice with the platform default charset.
+     */
+    private static String readText(Sample parser, int length) {
         int i = parser.position;
         parser.skip(length);
         return new String(parser.data, i, length);
